The runnable that sets up the screen for the current user's role repeats itself. Both the streamer and viewer branches switch the same six layouts one by one. The "is this the current user's uid" test is written out twice, in two different styles. Taking the local video out of the grid uses an if and an else-if with the same condition and body, so the second arm can never run. The duplication makes it easy for the two roles to drift apart. The wanted result is one copy of each step, with no change in behaviour for either role.

The run method takes one of two paths. It takes the streamer path when the activity's state is STREAMER and the task's uid equals the current user's uid. It takes the viewer path when the state is VIEWER under the same uid condition. Each path ends its setup the same way. It sets waitingLayout, loadingLayout, endLayout and terminatedLayout to GONE, then sets liveLayout and videoGrid to VISIBLE. Those six calls are copied word for word into both branches.

The uid check is also written twice, and not identically. The streamer condition is wrapped in extra parentheses around each operand. The viewer condition has a trailing space before the closing parenthesis. Both compare uid with host.activity.currentUser.getUid(). The two spellings make the reader check whether the conditions really differ, and they do not.

The viewer branch's removal of the local video has the clearest redundancy. It reads videoGrid into a local and tests videoGrid.uidList.contains(localUid). If that is true it removes localUid from uidList and removes 0 from userViews. The else-if then tests exactly the same expression and runs exactly the same two statements. Nothing happens between the two tests, so if the first is false the second is false too. The else-if arm is dead code that suggests a second case that does not exist.

My plan is to give each repeated step one home. The six visibility calls move into a private instance method with no arguments that reads host.activity itself. I keep it non-static so I do not have to name the activity's type in a parameter list; the method reaches the same fields through the same path the branches use today. The uid comparison moves into a small private method that returns uid == host.activity.currentUser.getUid(). Both branch conditions call it after their state test.

The grid clean-up moves into a private static helper that takes the VideoGridContainer. That type is already imported and already declared in the viewer branch, so the helper introduces nothing new. The helper covers four steps. It makes the single contains check, removes from uidList and userViews, asks the grid for requestGridLayout, and, when getChildCount() is zero, removes the grid's own runnable from its handler. Together these are one operation, "take the local video out of the grid", and it reads better under that name than as fourteen lines inside the viewer branch. The viewer branch then calls the grid helper with host.activity.videoGrid, followed by the layout helper.

The boxed Integer localUid belongs with the grid code. It is declared at the top of run only because the removal uses it. Its comment explains the boxing: contains and remove on uidList must match the value 0 as an object, not as a position. That reason applies only inside the removal, so the declaration and its comment move into the helper. I reword the comment's tail to say this is the same 0 the streamer branch passes to addView, which stays true because the streamer branch still calls addView(0, surface, true). The comment inside the removal about re-laying out the grid and dropping the pending runnable moves along with the code it describes, unchanged.

I considered a different fix: pulling host.activity into a local at the top of run and rewriting every reference. That would touch nearly every line of the method for a purely cosmetic gain, and it would force me to spell out the activity's type in a declaration. Removing the real duplication is the part worth doing. The long host.activity chains can stay as they are.

Evaluation order needs care. Today both conditions use &&, so currentUser.getUid() is only called when the state test passes. If I computed an "is own uid" boolean once at the top of run, getUid() would run even when the state is neither STREAMER nor VIEWER. That would be a new call on a path that currently makes none. Calling a method inside each condition keeps the short circuit exactly as it is now.

Take a viewer whose uid matches and whose grid's uidList holds 0 and one remote uid. Today the first contains(0) is true, so 0 is removed from uidList and key 0 from userViews; the else-if is skipped. Then requestGridLayout runs, the child count is checked, the six layouts switch, and the header is filled in. With the helper, the single contains(0) is true, the same two removals happen, requestGridLayout runs, the child-count check runs, and then showLiveLayout switches the same six views in the same order before the header code. The visible result is identical.

Now take a viewer whose uidList does not contain 0. Today both contains(0) tests return false, nothing is removed, and the flow continues to requestGridLayout. With the helper, the one test returns false and the flow reaches requestGridLayout in the same way. For a streamer, the order stays setClientRole, createSurfaceView, addView, the six visibility calls, then joinChannel. The comment saying the layouts are switched before joinChannel stays accurate. For a state that is neither, neither branch runs, getUid() is never called, and isStreaming is still set to true after the if chain.

No caller sees any of this. The class is still constructed with a host, a uid and a channel name and is still posted through runOnUiThread. The public final fields and the constructor keep their signatures, and the new methods are private. The SurfaceView, View and VideoGridContainer imports all remain in use. VideoGridContainer now appears in the helper's parameter instead of a local declaration.

A test could pin this down with a host whose activity is in VIEWER state and a grid whose uidList contains 0. After run, 0 should be gone from uidList and userViews, the four waiting-type layouts should be GONE, and liveLayout and videoGrid should be VISIBLE. A second case in STREAMER state should show the same six visibilities plus a view added under uid 0. A third case with any other state should leave the layouts untouched, never call getUid(), and still end with isStreaming set to true.

@@ -28,52 +28,25 @@
 
     @Override
     public final void run() {
-        // This is boxed as Integer so that contains and remove on uidList match the value 0 as an
-        // object rather than as a position; the streamer branch also passes 0 to addView.
-        final Integer localUid = 0;
-
         /* == Streamer == */
-        if(((host.activity.state == LiveStreamingActivity.STREAMER) && (uid == host.activity.currentUser.getUid()))){
+        if(host.activity.state == LiveStreamingActivity.STREAMER && isCurrentUser()){
             host.activity.rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
             // The local camera surface goes into the grid, and the layouts are switched, before
             // joinChannel is called at the end of this branch.
             SurfaceView surface = host.activity.createSurfaceView(0, true);
             host.activity.videoGrid.addView(0, surface, true);
-            host.activity.waitingLayout.setVisibility(View.GONE);
-            host.activity.loadingLayout.setVisibility(View.GONE);
-            host.activity.endLayout.setVisibility(View.GONE);
-            host.activity.terminatedLayout.setVisibility(View.GONE);
-            host.activity.liveLayout.setVisibility(View.VISIBLE);
-            host.activity.videoGrid.setVisibility(View.VISIBLE);
+            showLiveLayout();
             host.activity.joinChannel(channelName);
         }else
         /* == Viewer ==*/
-        if(host.activity.state == LiveStreamingActivity.VIEWER && uid == host.activity.currentUser.getUid() ){
+        if(host.activity.state == LiveStreamingActivity.VIEWER && isCurrentUser()){
             // The audience role together with setupLocalVideo(null) detaches the local preview, so
             // the viewer publishes no camera video.
             host.activity.rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
             host.activity.rtcEngine.setupLocalVideo(null);
             // Remove the local video from the grid
-            final VideoGridContainer videoGrid = host.activity.videoGrid;
-            if (videoGrid.uidList.contains(localUid)) {
-                videoGrid.uidList.remove(localUid);
-                videoGrid.userViews.remove(0);
-            } else if (videoGrid.uidList.contains(localUid)) {
-                videoGrid.uidList.remove(localUid);
-                videoGrid.userViews.remove(0);
-            }
-            // The grid is laid out again after the removal; when no child views remain, the grid's
-            // own pending runnable is taken off its handler.
-            videoGrid.requestGridLayout();
-            if (videoGrid.getChildCount() == 0) {
-                videoGrid.handler.removeCallbacks(videoGrid);
-            }
-            host.activity.waitingLayout.setVisibility(View.GONE);
-            host.activity.loadingLayout.setVisibility(View.GONE);
-            host.activity.endLayout.setVisibility(View.GONE);
-            host.activity.terminatedLayout.setVisibility(View.GONE);
-            host.activity.liveLayout.setVisibility(View.VISIBLE);
-            host.activity.videoGrid.setVisibility(View.VISIBLE);
+            removeLocalVideo(host.activity.videoGrid);
+            showLiveLayout();
             //Show host live real time data
             final CircleImageView streamerImage = host.activity.findViewById(R.id.livestreamingHeader_streamerImage);
             final TextView name = host.activity.findViewById(R.id.livestreamingHeader_name);
@@ -108,9 +81,42 @@
         host.activity.isStreaming = true;
     }
 
+    // True when the uid this task was created for is the current user's own.
+    private boolean isCurrentUser() {
+        return uid == host.activity.currentUser.getUid();
+    }
+
+    // Hides the waiting, loading, end and terminated layouts and shows the live layout and the
+    // video grid; both roles end up on this screen.
+    private void showLiveLayout() {
+        host.activity.waitingLayout.setVisibility(View.GONE);
+        host.activity.loadingLayout.setVisibility(View.GONE);
+        host.activity.endLayout.setVisibility(View.GONE);
+        host.activity.terminatedLayout.setVisibility(View.GONE);
+        host.activity.liveLayout.setVisibility(View.VISIBLE);
+        host.activity.videoGrid.setVisibility(View.VISIBLE);
+    }
+
     public RoleSwitchTask(LiveStreamingActivity.LiveStreamingHost host, int uid, String channelName) {
         this.host = host;
         this.uid = uid;
         this.channelName = channelName;
     }
+
+    // Takes the current user's local video out of the grid. The uid is boxed as Integer so that
+    // contains and remove on uidList match the value 0 as an object rather than as a position; it
+    // is the same 0 that the streamer branch passes to addView.
+    private static void removeLocalVideo(VideoGridContainer videoGrid) {
+        final Integer localUid = 0;
+        if (videoGrid.uidList.contains(localUid)) {
+            videoGrid.uidList.remove(localUid);
+            videoGrid.userViews.remove(0);
+        }
+        // The grid is laid out again after the removal; when no child views remain, the grid's
+        // own pending runnable is taken off its handler.
+        videoGrid.requestGridLayout();
+        if (videoGrid.getChildCount() == 0) {
+            videoGrid.handler.removeCallbacks(videoGrid);
+        }
+    }
 }
